The night wolf's head floats in front of its body. The mane's front face is at z -6 in model space. The head's main box ends at the head pivot, z -7, so a one-pixel gap of empty space shows between them from the side. Turning the head makes the gap worse, because the head pivots on its back face and one back corner swings further forward. The head should sit against and slightly into the mane, as on a normal wolf, and stay attached when it turns. Textures, and the eye layers that share this model, must still map the same way.

The head part is built from four boxes around a pivot at (0, 13.5, -7). The main box starts at z -4 with a depth of 4, so it covers z -4 to 0 relative to the pivot, which is z -11 to -7 in model space. The snout is a 3 by 3 by 3 box from z -7 to -4. The two ears span z -2 to -1. All of this sits at or in front of the pivot, and the back face of the head lies exactly on the pivot plane.

The mane is built right below with a pivot at z -3 and π/2 in its first rotation value. A quarter turn about x maps a box's y extent onto z. The mane box spans y -3 to 3, so it ends up spanning z -3 to 3 around its pivot, which is -6 to 0 in model space. Its front face is therefore at z -6 while the head's back face is at z -7. The head's y range (10.5 to 16.5) and x range (-3 to 3) both fall inside the mane's face, so nothing covers the gap. Seen from the side, the head hangs one pixel clear of the neck.

Head rotation makes this worse. m_6973_ writes netHeadYaw and headPitch straight into the head's rotation, and the head rotates about its pivot, which is on its back face. At a yaw of 30 degrees the back corners at x ±3 move ±3·sin30 = ±1.5 in z. One corner reaches model z -8.5, which is 2.5 in front of the mane. With the pivot on the back face, any turn at all opens a wedge of empty space on one side.

One fix that suggests itself is to move the pivot back to z -6, so the head butts against the mane. That closes the gap at rest, but the pivot stays on the back face, so the wedge still opens as soon as the head turns. Another is to deepen the main box toward the body. That changes the box's texture layout: a depth of 5 needs 5 + 6 = 11 rows from offset 0,0. The snout's texture starts at row 10, so the two would overlap and the skin, plus both eye textures built for it, would break. I want a fix that leaves every box size and texture offset alone.

So I keep the pivot at z -7 and shift all four head boxes 2 units toward the body. The main box becomes z -2 to 2, so its back face sits at model z -5, one unit inside the mane's front face at -6. The snout moves to z -5 to -2 and stays flush with the head's new front face at relative z -2. The ears move to z 0 to 1 and keep their place on top of the head relative to the main box. The whole head shifts 2 pixels closer to the body but keeps its shape. The pivot now lies inside the head, 2 units ahead of its back face, instead of on it.

With yaw 0 the difference is simple. Today the head's back face is at -7 against a mane face at -6, a gap of one. Afterwards the back face is at -5, an overlap of one. At yaw 30 degrees, the back corners at relative (±3, 2) land at 2·cos30 ∓ 3·sin30, which is about 0.23 and 3.23. In model space that is about -6.77 and -3.77. The forward corner now stands only about 0.77 ahead of the mane face instead of 2.5, and the rest of the back face stays buried in the mane. Small and moderate turns no longer show daylight between head and neck.

Pitch behaves similarly. Because the pivot is inside the head, pitching down moves the lower back edge backward into the mane rather than opening a seam under the chin. The pivot's y of 13.5 is unchanged, so the head's vertical position and the look angles in m_6973_ need no adjustment. The reset through m_233569_ still returns to this new initial pose each frame.

Nothing else in the file depends on the head's box coordinates. The part name "head" and the field lookup stay the same. The texture offsets 0,0, 16,14 and 0,10 stay the same, and so do all box sizes, so the 64 by 32 texture maps identically. Both renderers and both eye layers construct this model from the same layer location, so they probably all pick up the attached head without any change of their own. The mane and body definitions stay as they are. I only extend the comment above them so the z -6 figure the head relies on is written down where the mane is defined.

The head comment mentions the snout reaching forward to z -7, and that becomes false. I rewrite it to give -5, and to state where the main box sits relative to the pivot and the mane so the overlap is deliberate and visible to the next reader. The ear description there (y -5, x -3 and x 1, offset 16,14) is still accurate and stays as written.

A check worth having bakes the layer from createBodyLayer and inspects the head cubes. The main cube's maximum z plus the head pivot z should be greater than the mane's front face, -6, so the two overlap. The snout's maximum z should equal the main cube's minimum z, so the snout stays attached. A second assertion can pin that the texture offsets and sizes of all four head cubes are unchanged, so any future reshaping of the head cannot silently break the eye textures.

@@ -49,13 +49,16 @@
 
         // The head part carries four boxes: a 6 by 6 by 4 main box, and two 2 by 2 by 1 boxes at y
         // -5, placed at x -3 and x 1 and sharing texture offset 16,14. The fourth is a 3 by 3 by 3
-        // box reaching forward to z -7.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 14).m_171488_(-3.0F, -5.0F, -2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 14).m_171488_(1.0F, -5.0F, -2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 10).m_171488_(-1.5F, 0.0F, -7.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.5F, -7.0F));
-        // Body and mane are created with π/2 in their first rotation value. m_6973_ never touches
-        // them afterwards.
+        // box reaching forward to z -5. The main box spans z -2 to 2 around the pivot at z -7, so
+        // its back face sits at z -5 in model space, one unit inside the mane's front face at z -6,
+        // and the head turns about a point inside itself instead of about its back face.
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(16, 14).m_171488_(-3.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(16, 14).m_171488_(1.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 10).m_171488_(-1.5F, 0.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.5F, -7.0F));
+        // Body and mane are created with π/2 in their first rotation value, which turns the mane's
+        // y span of -3 to 3 into a z span of -6 to 0 around its pivot at z -3. The head relies on
+        // that front face at z -6. m_6973_ never touches them afterwards.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 2.0F, (float)Math.PI / 2F, 0.0F, 0.0F));
         partdefinition.m_171599_("mane", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-4.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -3.0F, (float)Math.PI / 2F, 0.0F, 0.0F));
         // One builder is shared by all four legs, so the legs have identical 2 by 8 by 2 boxes.
